On the bind-phone screen the confirm button becomes active as soon as a phone number and a code are filled in, even when no captcha token is held. Tapping it then does nothing and shows nothing. The same dead end follows when the screen is recreated after a code was fetched, because the token is lost.

The button should be active only when a tap will really send the bind request, from the moment the screen opens and as soon as a token arrives. A token already obtained should survive recreation, so the user can still use the code they received.

The screen needs three values to bind a phone: the phone, the SMS code and the token from the captcha step. Two methods judge whether those values are there, and they disagree. updateConfirmButton looks at the phone and the code only, while submitBindPhone returns early if any of the three is empty. The comment over updateConfirmButton even admits that the button can be enabled while the submit still returns for a missing token.

A concrete case shows the effect. Say the phone field holds 13800000000, the code field holds 1234 and token is null. Today updateConfirmButton passes both empty checks and reaches setEnabled(true). The tap gets to submitBindPhone, TextUtils.isEmpty(token) is true, and the method returns before showLoading. The user sees a live button that ignores them, with no hint that a step is missing.

There are two ways into that state. The simple one is typing a code without having completed the captcha. The more annoying one is recreation: token is a plain field and nothing puts it into the instance state, so a new activity instance starts with null. Reading an SMS often means leaving the app, which is exactly when the system may reclaim the process. The user comes back with a valid code in hand and a confirm button that cannot work.

The cause is that the rule is written twice, so I want it written once. A small method, canSubmitBindPhone, takes the phone and the code and also checks the token field. updateConfirmButton passes its result straight to setEnabled, and submitBindPhone uses the same method for its early return. I pass the two strings in rather than reading the fields inside, because submitBindPhone already has them trimmed and goes on to send those same values.

The obvious alternative is to leave the button as it is and show a message from submitBindPhone when the token is missing. That would need a new text, and it would still present an action as available when it is not. The button is already disabled for an empty phone or an empty code, so treating the token the same way fits the screen better. I keep the early return in submitBindPhone as a guard, since a tap may already be queued when the state changes.

Once the token takes part in the rule, a change of token has to refresh the button. Until now only the text mattered, and the text watcher was enough. If the token arrives after both fields are filled, no further text event follows, and the button would stay disabled although everything is present. So setToken calls updateConfirmButton after storing the value. It still returns the token it was given, so its callers get the same result as before.

That call means setToken now touches a view, which it did not do earlier. It is probably always called on the main thread, since it belongs to captcha and request callbacks that drive this screen, but that still has to be checked in the code that calls it. A null or empty token passed in simply disables the button, which is the right answer for that case.

For recreation I store the token in onSaveInstanceState under a private key and read it back in initContent, which already receives savedInstanceState. Disabling the button alone would make the screen honest but would still force a second captcha and a second SMS for a code that may be perfectly good. The instance state suits the purpose because it lasts as long as this one visit to the screen, whereas a preference would outlive it and need its own clean-up. The other screen that opens this one does so with an ordinary Intent for the class, and on such a fresh start there is no saved state and the token stays null.

Order matters in initContent. The token is restored first and the button state is computed last, after the listeners are attached. At that point the fields are probably still empty, because the platform restores view text after creation, so the button starts out disabled. When the text comes back, the watchers registered just above fire and the rule is evaluated again with the token in place. If the compound edit fields do not restore their text, the user types the two values again and the token is still there to go with them.

Computing the state in initContent also settles the opening state of the button. At present nothing in that method sets it, so it depends on whatever the layout says until the first keystroke. With empty fields and no token the new call gives false, whatever the layout holds. A tap in that state returned early before, so no working path is taken away.

Going back to the example, 13800000000 with 1234 and a null token now gives false, and the button stays disabled. When setToken then delivers, say, "abc", the same two strings give true and the button turns on without another keystroke. If the activity is recreated at that point, "abc" goes through the bundle and the restored text enables the button again, where today the tap would do nothing. An enabled button says only that a request can be sent; whether the server accepts an old token is still the server's decision, and a refusal comes back as an ordinary request failure.

A test should pin down the table of the three values, with the button enabled only when all are non-empty and a field of only spaces counting as empty. It should also cover the token arriving last, the token being set to null while both fields are filled, and a recreation after setToken, where confirming has to send the same token as before. Last, it should check that a freshly opened screen shows a disabled button before anything is typed.

@@ -61,7 +61,13 @@
     private Button btnConfirm;
 
     /**
-     * token is supplied through setToken. verifyCode is stored by submitBindPhone.
+     * Key of the token in the saved instance state.
+     */
+    private static final String STATE_TOKEN = "bind_phone_token";
+
+    /**
+     * token is supplied through setToken, or restored by initContent when the activity is
+     * recreated. verifyCode is stored by submitBindPhone.
      */
     private String token;
     private String verifyCode;
@@ -84,6 +90,9 @@
 
     public static String setToken(BindPhoneActivity activity, String token) {
         activity.token = token;
+        // The token can arrive after both fields are filled, and then no text change follows to
+        // refresh the button.
+        activity.updateConfirmButton();
         return token;
     }
 
@@ -103,23 +112,24 @@
     }
 
     /**
-     * Only the phone and the code enable the button. The token is not checked here, so the button
-     * can be enabled while submitBindPhone still returns for a missing token.
+     * Whether a bind request can be sent: the phone, the code and the token must all be present.
+     * updateConfirmButton and submitBindPhone both ask here, so the button is enabled only when a
+     * tap sends the request.
+     */
+    private boolean canSubmitBindPhone(String phone, String verifyCode) {
+        return !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(verifyCode)
+                && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Has to run after every change of the phone, the code or the token. The text watcher covers
+     * the first two, setToken and initContent cover the token.
      */
     private void updateConfirmButton() {
         final String phone = editAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            btnConfirm.setEnabled(false);
-            return;
-        }
-
         final String verifyCode = editVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            btnConfirm.setEnabled(false);
-            return;
-        }
-
-        btnConfirm.setEnabled(true);
+        btnConfirm.setEnabled(canSubmitBindPhone(phone, verifyCode));
     }
 
     private void requestVerifyCode(String token) {
@@ -141,8 +151,9 @@
     private void submitBindPhone() {
         final String phone = editAccount.getText().toString().trim();
         verifyCode = editVerifyCode.getText().toString().trim();
-        // Returns silently on any empty value, including a token never set by the captcha step.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(token)) {
+        // The button is disabled in these cases. This only catches a tap that was already queued
+        // when the state changed.
+        if (!canSubmitBindPhone(phone, verifyCode)) {
             return;
         }
 
@@ -207,6 +218,13 @@
 
         btnFetchCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // A code fetched before the activity was recreated is only usable with its token.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
+        // Sets the opening state. Text restored later refreshes it through the text watcher.
+        updateConfirmButton();
     }
 
     @Override
@@ -266,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS, and the activity can be recreated on return.
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
     protected void onDestroy() {
         btnFetchCode.release();
         super.onDestroy();
